Route methods can mark a parameter as optional, but leaving it out only works for object types. When an optional int, boolean or other primitive parameter has no value, whether missing from the params or stored as null, the route call fails. Such a parameter should arrive as its type's ordinary zero or false value. Optional object parameters should still arrive as null, and required parameters should behave as before.

When a key is missing from params and the annotation says the parameter is optional, buildArguments puts null into its slot of the argument array. That suits a String or an Integer, but a parameter declared as int or boolean cannot hold null. Those values are probably handed straight to a reflective invocation, and reflection refuses to unwrap null into a primitive. The optional flag therefore promises something that fails for eight of the types a route method may declare, and the failure shows up as an argument mismatch that says nothing about the omitted parameter.

The same hole exists one branch earlier. If the key is present but maps to null, containsKey is true and the stored null is passed along as it is. For an optional parameter, a null entry and an absent entry both mean that no value was supplied, so I want both to end the same way. Mending only the absent case would leave the outcome dependent on whether whoever filled the map skipped the key or stored null under it.

I take the substitute from the declared parameter type, which is already in hand as type. A small private helper returns null for anything that is not primitive, and otherwise false or the zero of the matching kind. Each branch returns the exact box for its type: a Byte for byte, a Character for char, and so on. This matters because reflection widens but never narrows, so one shared Integer zero would be rejected for a byte, short, char or boolean parameter. Letting the route author declare a default in the annotation would be more expressive, but it widens the annotation's contract for something the type alone can answer. Asking authors to use boxed types would leave the trap in place.

Take an optional int parameter named page. With no page entry, the present code yields null for that slot and the call cannot go through; with the new code the slot holds 0. With page stored as 3, both versions pass 3. An optional Integer with no entry is null before and after, since the helper returns null for non-primitive types. A required parameter whose key is absent still reaches the exception with the text "lack of necessary param: " followed by the key, and a required one stored as null is still passed as null, because the substitution applies only when optional() is true.

Tests should pin down a static method with one optional parameter of each primitive type, called once with the keys absent and once with them mapped to null, expecting false and zeros both times. Beside that belong an optional boxed parameter that stays null, a supplied value that is not overwritten, and a required parameter that still fails when its key is missing. The comments on both branches also need to change, because they say that values go through as stored and that an absent optional parameter is null.

@@ -94,12 +94,18 @@
 
                 if (params.containsKey(key)) {
                     // Values are passed as stored, so conversion must already have happened; a
-                    // parameter named ROUTER_ID_KEY receives the generated id.
-                    parsedValues[i] = params.get(key);
+                    // parameter named ROUTER_ID_KEY receives the generated id. Only a null stored
+                    // for an optional parameter is replaced, as if the key were absent.
+                    Object value = params.get(key);
+                    if (value == null && annotation.optional()) {
+                        value = defaultValue(type);
+                    }
+                    parsedValues[i] = value;
                 } else {
                     if (annotation.optional()) {
-                        // An absent optional parameter is passed as null.
-                        parsedValues[i] = null;
+                        // An absent optional parameter is passed as null, or as zero or false
+                        // when its type is primitive.
+                        parsedValues[i] = defaultValue(type);
                         continue;
                     }
                     throw new IllegalArgumentException("lack of necessary param: " + key);
@@ -107,6 +113,30 @@
             }
         }
         return parsedValues;
+    }
+
+    private static Object defaultValue(Class type) {
+        // Reflection cannot unwrap null into a primitive and never narrows, so each primitive
+        // type needs a box of exactly its own kind.
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return (char) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     @NonNull
